This request builder lets callers hear about success, through the success listener and the secondary listener that receives the request body. It also lets them hear about failure, through the error listener. There is no single hook that runs once the request has finished either way. Code that needs cleanup or bookkeeping after every call has to be copied into both paths, and on failure it never gets the body that was sent. The builder should accept an optional listener that runs after the request ends, on success or error, and receives the request body.

Today the constructor wraps the caller's listeners in a single `successListener`. That wrapper first hands `result`, the JSON produced by `buildParams`, to `secondaryListener`, and then hands the server response to `successListener2`. `handleResponse` logs and calls that wrapper. `handleError` logs and calls `errorListener` with the `VolleyError`. So the request body reaches outside code only on the success path, through `secondaryListener`. On the failure path the caller gets the error and nothing else.

The gap is a completion hook. A caller that wants to release something, count finished calls, or record what was sent must register the same logic twice: once as a success-side listener and once as an error listener. In the error listener it cannot see the body, because `result` is private to this class. I want one optional listener that fires exactly once after either outcome and receives `this.result`.

I could extend the constructor's wrapper instead, but that wrapper only exists on the success path. The error listener comes from `requestConfig`, which lives in the parent builder, so wrapping it would mean reaching into the parent's handling. `handleResponse` and `handleError` are the two points where this class already ends a request, and both belong to this file. Calling one small private helper, `notifyComplete`, at the end of each keeps the two paths symmetric. It also leaves the existing order alone: the success listener or the error listener still runs first, exactly as now, and the new listener runs afterwards.

The pieces follow the pattern `secondaryListener` already uses. The builder gets a plain field and a fluent setter, `setCompleteListener`, which returns `this` like the other setters. The request class gets a `final` field, which the constructor copies from the builder next to `secondaryListener`. `notifyComplete` checks for null and calls `onResponse(this.result)`. The type stays `Response.Listener<JSONObject>` because the payload is the body JSON, and that is the listener type the class already uses for it. The helper writes `this.result` explicitly because `buildRequest` declares a local variable also named `result`, and the field access should read unambiguously.

Take a request built with body {"a":1} whose server replies {"code":0}. Under the present lines, `secondaryListener` gets {"a":1}, `successListener2` gets {"code":0}, and nothing else happens. Under the new lines the same two calls happen in the same order, and then the complete listener gets {"a":1}. If the same request times out, the present code calls only `errorListener` with the timeout error. The new code calls `errorListener` and then the complete listener with {"a":1}. When no complete listener is set, both paths behave exactly as today.

There are edge cases. `result` is assigned only in the overridden `buildParams`. The parent probably calls that before `buildRequest`, but if a subclass or the array-params path ever skips it, the listener receives null. Callers should tolerate that, just as `secondaryListener` already has to. If the success or error listener throws, the completion call after it does not run. I accept that, because the class does not guard the existing listeners against exceptions either, and adding a try/finally only here would be inconsistent with them.

Nothing else needs to change. The logging blocks, the retry policy default, and the constructor signature stay as they are. Existing builder calls compile unchanged, because the new setter is optional and the field defaults to null.

A test should build a request with a body and a complete listener, then drive it down both paths. On success, the complete listener must fire once, after the success listener, with the body object. On error, it must fire once, after the error listener, with the body object. A third case leaves the listener unset and checks that neither path throws.

@@ -14,12 +14,14 @@
 public final class CallbackRequest extends ApiRequest2 {
     private final Response.Listener<JSONObject> successListener2;
     private final Response.Listener<JSONObject> secondaryListener;
+    private final Response.Listener<JSONObject> completeListener;
     private JSONObject result;
 
     public static class Builder {
         private final RequestBuilder2 requestConfig;
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> secondaryListener;
+        private Response.Listener<JSONObject> completeListener;
 
         public Builder(Context application) {
             requestConfig = ApiRequest2.builder(application);
@@ -73,6 +75,11 @@
             this.secondaryListener = defaultListener;
             return this;
         }
+
+        public Builder setCompleteListener(Response.Listener<JSONObject> completeListener) {
+            this.completeListener = completeListener;
+            return this;
+        }
     }
 
     private void handleResponse(String jSessionId, JSONObject response) {
@@ -87,6 +94,7 @@
         if (this.successListener != null) {
             this.successListener.onResponse(response);
         }
+        notifyComplete();
     }
 
     private void handleError(String jSessionId, VolleyError error) {
@@ -101,12 +109,20 @@
         if (this.errorListener != null) {
             this.errorListener.onErrorResponse(error);
         }
+        notifyComplete();
+    }
+
+    private void notifyComplete() {
+        if (this.completeListener != null) {
+            this.completeListener.onResponse(this.result);
+        }
     }
 
     public CallbackRequest(Builder builder) {
         super(builder.requestConfig);
         this.successListener2 = builder.successListener;
         this.secondaryListener = builder.secondaryListener;
+        this.completeListener = builder.completeListener;
         this.successListener = response -> {
             if (secondaryListener != null) {
                 secondaryListener.onResponse(result);
